Group loading for member selection only fails cleanly when the repository reports an error. If the server answer is null, is not a list of groups, or holds a group without a name, the success path crashes inside the callback. Progress is already hidden at that point, and the screen never learns what went wrong. A request that cannot even start leaves the spinner up forever, and a failure without a cause publishes a null error. Every failure of this flow should reach the existing error event with a message that says what was received, and nameless groups should sort rather than crash.

Today fetchGroups raises SHOW_PROGRESS and hands an anonymous ModelCallback straight to fetchGroupListFromServer. In onSuccess the callback raises HIDE_PROGRESS, then casts the Object to List<Group> without checking it. It sorts that list in place with a comparator that calls getGroupName().compareTo(...) and publishes the result on navigation. In onFailure it splits socket errors, other IOExceptions and everything else, and posts the last group on the throwable event. The comment above the sort already admits that a null name throws NullPointerException. That gap is only one of several in the success path.

The cause is that onSuccess trusts its argument completely. A null object reaches Collections.sort and throws. A non-list object throws ClassCastException at the cast. A list holding something other than Group throws only when the comparator touches it. A group whose name is null throws from compareTo. All of these escape from the repository's callback after HIDE_PROGRESS has already gone out. Nothing reaches throwable, so the observers see the spinner vanish and then nothing. There are two more holes. If fetchGroupListFromServer throws before it arranges a callback, SHOW_PROGRESS is never matched. If the repository calls onFailure with null, the else branch posts null on throwable, and an observer that reads a message from it will crash in turn.

For the success path I want one place that turns the untyped response into a checked List<Group>. It throws IllegalStateException with a message naming what actually came back: that the response was null, which class arrived instead of a list, or which index held a null or a wrong entry. onSuccess catches that one exception type and sets it on throwable, qualified with GroupListViewModel.this as the failure branch already does. That keeps the outcome on the same event the screen already observes for non-network failures, rather than inventing a new event or reusing the toast with a generic string. I considered skipping the bad entries silently. That would hide a broken server contract, and a member picker that quietly shows fewer groups is worse than an explicit error.

The check copies the entries into a new ArrayList, so the sort no longer works on the repository's own list. That also avoids an UnsupportedOperationException if the repository ever hands back an unmodifiable list. The only visible difference for observers is that navigation carries a new list instance with the same groups. It is probably never compared by identity, but that is worth checking in the fragment. The copy needs the ArrayList import.

For names, the comparator still uses case-sensitive String.compareTo between two present names, so "Zeta" still comes before "alpha" and the existing comment stays true on that point. A null name now sorts after every named group, and two null names compare equal. I write this by hand rather than with Comparator.nullsLast, because those static helpers need a newer Android API level than this code probably targets. Take the names "beta", null and "Alpha". The present lines throw NullPointerException as soon as the null name is compared. The new lines publish "Alpha", "beta", then the nameless group, because uppercase letters order before lowercase.

For a request that cannot start, I build the callback into a local and call fetchGroupListFromServer inside a try. A RuntimeException there raises HIDE_PROGRESS and sets the exception on throwable with setValue. fetchGroups runs on the caller's thread, like the SHOW_PROGRESS it pairs with. One edge case is a repository that calls onSuccess synchronously and then throws. That would publish twice. Because onSuccess now catches its own validation failures, the only such double would come from code outside this class, and I accept it. For onFailure, a null throwable is replaced by an IllegalStateException saying the request failed without a cause. It then falls through the instanceof checks into the existing else branch, which hides progress and posts it as before. Socket and IOException handling, their order and their messages stay exactly as they are.

Take a response of null. Today Collections.sort receives null and a NullPointerException leaves the callback, with progress already hidden and no event raised. With the new lines, progress is hidden and throwable carries "Group list response was null". A response of a String gives "Group list response was java.lang.String instead of a list". A list whose second entry is null gives "Group list entry 1 was null".

The file header has to describe the wider guarantee: every outcome hides progress, and malformed responses, causeless failures and requests that cannot start all become errors. The sort comment changes from "throws" to "goes to the end". The factory still calls the same public constructor, so Dagger wiring is untouched, and no public member changes its name or signature.

Tests should pin down several cases. A null response, a non-list response and a list with a non-Group entry each produce HIDE_PROGRESS followed by an IllegalStateException on throwable, with nothing on navigation. Mixed-case and null names sort into the order above. The list published on navigation is not the instance the repository returned. A repository mock that throws from fetchGroupListFromServer yields SHOW_PROGRESS, then HIDE_PROGRESS, then that exception. onFailure(null) posts a non-null throwable. The existing socket and IOException cases still post their toast messages.

@@ -1,8 +1,9 @@
 /*
  * Loads the groups for member selection and reports progress, results and failures through
- * observable events. fetchGroups raises SHOW_PROGRESS, and the repository callback then raises
- * HIDE_PROGRESS on every path before publishing the name-sorted list, a network message or the
- * error itself.
+ * observable events. fetchGroups raises SHOW_PROGRESS, and every outcome then raises
+ * HIDE_PROGRESS before publishing the name-sorted list, a network message or an error. A
+ * response that is not a list of groups, a failure without a cause and a request that cannot
+ * be started are published as errors instead of escaping from the callback.
  */
 package com.norderen.planerr.v2.views.selectMembers.group;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,21 +54,35 @@
      */
     public void fetchGroups() {
         apiStatus.setValue("SHOW_PROGRESS");
-        groupListRepository.fetchGroupListFromServer(new ModelCallback() {
+        ModelCallback callback = new ModelCallback() {
             @Override
             public void onSuccess(Object object) {
                 apiStatus.setValue("HIDE_PROGRESS");
-                List<Group> groups = (List<Group>) object;
-                // Sorts the list in place with case-sensitive String.compareTo, so "Zeta" comes
-                // before "alpha"; a null name throws NullPointerException.
-                Collections.sort(groups, (o1, o2) -> o1
-                        .getGroupName()
-                        .compareTo(o2.getGroupName()));
+                List<Group> groups;
+                try {
+                    groups = toGroupList(object);
+                } catch (IllegalStateException e) {
+                    GroupListViewModel.this.throwable.setValue(e);
+                    return;
+                }
+                // Sorts the copy with case-sensitive String.compareTo, so "Zeta" comes before
+                // "alpha"; groups without a name go to the end instead of throwing.
+                Collections.sort(groups, (o1, o2) -> {
+                    String name1 = o1.getGroupName();
+                    String name2 = o2.getGroupName();
+                    if (name1 == null || name2 == null) {
+                        return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                    }
+                    return name1.compareTo(name2);
+                });
                 navigation.setValue(groups);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (throwable == null) {
+                    throwable = new IllegalStateException("Group list request failed without a cause");
+                }
                 // Both socket exceptions are also IOExceptions, so this test must come before the
                 // IOException branch, or they would get the slow-network message.
                 if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
@@ -82,7 +98,40 @@
                     GroupListViewModel.this.throwable.postValue(throwable);
                 }
             }
-        });
+        };
+        try {
+            groupListRepository.fetchGroupListFromServer(callback);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will arrive to hide the progress.
+            apiStatus.setValue("HIDE_PROGRESS");
+            throwable.setValue(e);
+        }
+    }
+
+    /**
+     * Checks that a successful response really is a list of groups and copies it, so that
+     * sorting never touches the repository's own list. Otherwise throws IllegalStateException
+     * with a message naming what was received.
+     */
+    private static List<Group> toGroupList(Object object) {
+        if (object == null) {
+            throw new IllegalStateException("Group list response was null");
+        }
+        if (!(object instanceof List)) {
+            throw new IllegalStateException("Group list response was "
+                    + object.getClass().getName() + " instead of a list");
+        }
+        List<?> items = (List<?>) object;
+        List<Group> groups = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Group)) {
+                throw new IllegalStateException("Group list entry " + i + " was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            groups.add((Group) item);
+        }
+        return groups;
     }
 
 }
